Leaving the publish screen is too abrupt. The title-bar back arrow and the system back key both close the screen at once. A half-written title or body is thrown away without a word. If a post is still being submitted, the screen goes away while the request is in flight, and the user never learns whether the post went through. While a submission is running, leaving should be held back with a short notice. When there is unsent text, the user should confirm before it is discarded. An empty screen should still close immediately, as it does now.

Today the back arrow in the title bar is wired in setListener as v -> finish(), and the system back key is not handled here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at what is on the screen. The only state the screen keeps about a submission is publishBtn being disabled. That blocks a second tap on publish, but it has no effect on leaving.

That produces two separate failures with one root cause, which is that leaving is never checked against the screen's state. First, a draft is lost silently. Someone types a title and a few paragraphs, brushes the back arrow, and everything is gone. Second, while presenter.publish is in flight, the user can walk away. The request keeps running, and onPublishSuccess or onPublishFailed later runs against a finished screen, so the toast that should tell the user what happened either shows up out of context or is missed. Whether the dialog that showLoading puts up already swallows back presses depends on BaseActivity and has to be checked. I do not want the fix to rely on it, because the title-bar arrow and the system key should behave the same no matter how that loader is built.

I considered using !publishBtn.isEnabled() as the "submitting" signal, since the button is already toggled around the request. That ties a UI detail to program state, though, and anything else that might disable the button later would silently block the exit. An explicit boolean field, submitting, is clearer. It is set in publish() right where the button is disabled, and cleared in both outcome callbacks right where the button is enabled again. The UnsupportedEncodingException path already routes through onPublishFailed, so that path clears the flag as well, and a failed encode cannot leave the screen stuck in a state where it refuses to close.

Both exits should share one routine, so the arrow and the system key cannot drift apart. I add a private leave() method. If submitting is true, it shows a Toasty notice, "正在提交，请稍候", and stays on the screen. If there is a draft, it asks for confirmation with a plain platform AlertDialog. The positive button "放弃" finishes the screen, and the negative button "继续编辑" just closes the dialog. Otherwise it finishes straight away. The back arrow's listener becomes v -> leave(), and onBackPressed is overridden to call leave() as well.

To decide what counts as a draft, I reuse the rule publish() already applies: the text is trimmed and passed to StringUtils.isEmpty. A field holding only spaces is not worth a confirmation, just as it is not worth a post. So hasDraft() is true when either the trimmed title or the trimmed content is non-empty. It is deliberately an "or". Losing a long body with no title is exactly the case that hurts.

Overriding onBackPressed without calling super changes one thing. Whatever BaseActivity might do on back is bypassed in favour of finish(). For a single-screen activity with no fragment back stack this is probably equivalent, but it is worth checking that BaseActivity does not hook back presses for something else. The method is deprecated on recent API levels but still delivered, and it matches the style the rest of this file uses.

onPublishSuccess keeps calling finish() directly rather than leave(). At that point submitting has just been cleared, but the fields still hold the text that was posted. Going through leave() would wrongly ask whether to discard a draft that has already been published. The success toasts, the "0" topic-status check and the failure toast stay as they are. The comment in publish() about re-enabling the button gets a sentence about the flag, because the flag now shares that lifecycle.

Two examples. Suppose the title is "周末活动" and the content is empty, and the user taps the back arrow. Today the screen closes and the title is lost. With the new lines, hasDraft() is true and the confirm dialog appears. Only "放弃" closes the screen. Now suppose both fields hold only spaces. Today the screen closes, and with the new lines it still closes at once, because both trimmed values are empty and hasDraft() is false.

A third case covers the in-flight path. Both fields are filled and publish has been tapped, so submitting is true and the loader is showing. If the back arrow or system back is reached at that moment, today the screen finishes with the request outstanding. With the new lines the user sees "正在提交，请稍候" and stays, and the outcome toast then appears on the screen it belongs to. After onPublishFailed, submitting is false again. A further back press then finds the kept text and asks for confirmation rather than dropping it.

One edge is the confirm dialog racing a submission. It cannot happen, because the dialog is only offered when submitting is false, and the publish button sits behind the modal dialog. The reverse order is also safe. If publish is tapped first, leave() refuses before any dialog is built.

A test should pin down five things. The back key with both fields blank finishes the activity. The back key with only a title, or only a body, shows the dialog and does not finish until the positive button is pressed. The back key after publish() and before any callback does not finish. After onPublishFailed, including the encoding-failure path, the back key works again. onPublishSuccess finishes without showing the dialog.

@@ -6,6 +6,7 @@
  */
 package com.elledor.webtv.module_circle.circle.fs.publish;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private TextView publishBtn;
+    /**
+     * True from the moment a post is handed to the presenter until one of the outcome callbacks
+     * runs. Leaving the screen is refused while it is set.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +52,7 @@
 
     @Override
     public void setListener() {
-        findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(v -> leave());
         publishBtn.setOnClickListener(v -> publish());
     }
 
@@ -64,7 +70,9 @@
             return;
         }
         // The button is disabled before sending to block repeat submits. Every outcome callback
-        // enables it again.
+        // enables it again. The submitting flag follows the same lifecycle and keeps the screen
+        // from being left while the request is in flight.
+        submitting = true;
         publishBtn.setEnabled(false);
         showLoading("提交中...");
         try {
@@ -78,6 +86,7 @@
 
     @Override
     public void onPublishSuccess(CirclePostBean bean) {
+        submitting = false;
         dismissLoading();
         publishBtn.setEnabled(true);
         // Topic status "0" shows a "waiting for review" notice. A null bean or any other status
@@ -99,8 +108,45 @@
 
     @Override
     public void onPublishFailed() {
+        submitting = false;
         dismissLoading();
         publishBtn.setEnabled(true);
         Toasty.normal(this, "发布失败，请稍后重试！").show();
     }
+
+    /**
+     * The system back key goes through the same checks as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen unless a post is still being submitted. When the title or the body holds
+     * unsent text, the user confirms before it is discarded.
+     */
+    private void leave() {
+        if (submitting) {
+            Toasty.normal(this, "正在提交，请稍候").show();
+            return;
+        }
+        if (hasDraft()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Uses the same trimming as publish, so fields made only of spaces do not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !StringUtils.isEmpty(titleEdit.getText().toString().trim())
+                || !StringUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
 }
